Smoothed blocks draw every mesh quad with a single texture: either the snow texture or the wrapped model's first non-empty face in a fixed order. This ignores which side is being rendered. The flat bottom of a smoothed grass block can therefore show the grass top instead of dirt. When snow sits above a block, even the underside is drawn with snow. Mesh quads emitted for a block side should use what the wrapped model shows on that same side, and the fixed-order search should remain only as a fallback. Snow should no longer cover the bottom side.

Right now `getQuads` chooses one sprite, one tint index and one shading flag for each call, and the choice never depends on `side`. If the snow conditions hold (the config option, `hasSnow`, a non-null `snowQuad`, and a state that is not leaves), the snow sprite wins. If not, the method walks `QuadBaker.MODEL_TEXTURE_FACE_ORDER`, asks the wrapped model for quads in each direction, and takes the first quad it finds. The fallback is `defaultSprite` with `DEFAULT_TINT_INDEX` and `DEFAULT_APPLY_DIFFUSE_LIGHTING`. The mesher then gets the same `side` and emits its quads for that side, and all of them receive the single texture chosen above.

The renderer calls `getQuads` once per cull side plus once with a null side, so the method already knows which block face the emitted quads belong to. The mesher quads for a non-null side are the ones culled against that neighbour, so they very probably lie on or near that face of the block. The wrapped model has a real answer for that face, and the current code never asks for it unless every direction ahead of it in the fixed order comes back empty.

Take a grass block and a call with `side == Direction.DOWN`. Today the sprite comes from whatever direction leads `MODEL_TEXTURE_FACE_ORDER`. If that order starts with `UP`, the result is the grass top with tint index 0, so the flat underside shows a tinted grass top. With the change, the first lookup is `originalModel.getQuads(state, DOWN, ...)`. That returns the dirt quad, so the bottom gets the dirt sprite, tint -1 and that quad's shading flag. For `side == null` the rendered side gives nothing to look up. The fixed-order search then runs exactly as before, and the free-floating smoothed surface keeps the texture it has today.

Snow has the same blind spot. When snow sits above and the option is on, the `DOWN` call draws the underside with the snow sprite, even though that face points away from the snow. I plan to leave snow in charge of every side except `DOWN`. For the bottom side, the wrapped model's own face is searched instead. For a grass block under snow with the option on, `UP`, the horizontal sides and the null side still get `snowQuad`'s sprite, tint and shading. `DOWN` gets dirt. This is a change callers will notice, and it belongs to the task rather than being a side effect.

To keep `getQuads` readable, I want the three values that always travel together held in one small private value type. It has a sprite, a tint index and a diffuse-lighting flag, and a factory that reads them from a `BakedQuad` through `getSprite`, `getTintIndex` and `isShade`, the same accessors the loop uses now. The constructor builds two instances once. The default texture comes from the particle sprite read with `ModelData.EMPTY`, which is what `defaultSprite` held, together with the two existing default constants. The snow texture is built from `snowData` and is null when `snowData` is null. The `snowQuad` field stays, so nothing else about construction changes, and `BlockModelReplacer` still calls the same three-argument constructor.

The selection itself moves into its own method that takes the state, side, random source, full model data and render type and returns the texture. It checks snow first. Then, when the side is non-null, it searches the wrapped model's face for that side. Then it walks `MODEL_TEXTURE_FACE_ORDER`, and last it returns the default texture. A second helper asks the wrapped model for one direction and turns the first quad into a texture, or returns null when the list is empty. The fixed-order loop skips the rendered side when that side is non-null, because it was just searched and found empty. That saves a redundant `getQuads` call on the wrapped model. The skip requires `side != null`, so if the fixed order contains a null entry, a null-side call still searches it.

The snow predicate becomes its own small method. It returns false at once for `Direction.DOWN` and otherwise checks the same conditions as today in the same order. The only difference is that it tests the derived snow texture for null instead of `snowQuad`. The two are null together, so the condition is equivalent. The leaves exclusion and the rule that a null state counts as not leaves are unchanged.

I considered reading each mesh quad's orientation inside the consumer and picking a texture per quad. That would be finer-grained. However, nothing used in this class exposes the quad's normal or its vertex coordinates. The only thing used on it is `getVertex` for lighting, and inventing accessors on the mesher's quad type is not an option. The `side` argument is information the method already receives and already trusts for culling, so keying the texture on it stays within what the class knows.

I also considered simply moving the rendered side to the front of the fixed order. That has the same effect for the block's own faces, but it would leave the snow decision untouched and mix two concerns in one loop. The separate step is clearer, and it makes the precedence explicit: snow first, then the rendered side, then the fixed order, then the particle sprite.

In the consumer, the lambda now captures the resolved texture directly. The `final` copies of sprite, tint and shading existed only because the locals were reassigned, and they go away. The resolved texture is assigned once and is effectively final. Ambient occlusion, the per-vertex light calls and the vertex order 0 to 3 stay as they are. The early returns for `NOT_RENDERED`, for missing data and for a null config, and the face culling through the context cache, all happen before the texture is resolved, just as the old selection did. So a culled side still never queries the wrapped model.

One edge case is a wrapped model whose quads for a side include overlays, such as a grass side, where the first quad is the base and a later tinted one is the overlay. Taking the first quad keeps today's rule, so the base texture wins, just as it would in the current fixed-order search. Another is a model that returns nothing for a given side, like a thin or partial shape. In that case the fallback search behaves exactly like the current code. Neither `getRenderTypes` nor `getParticleIcon` depends on the texture choice, so both stay untouched.

The header comment at the top of the file describes where the texture comes from, and it becomes false once the rendered side is searched first and snow stops applying to the bottom. I need to correct it. The field documentation moves onto the new texture fields, and the comments on the moved snow and lookup logic travel with it.

A test should pin down several cases with a wrapped model that returns different single quads per direction. First, the `DOWN` call must take the `DOWN` quad's sprite, tint and shading. Second, a null-side call must still take the first non-empty direction in the fixed order. Third, when the rendered side has no quad, the result must fall back to the fixed order and not to the particle sprite. Fourth, an all-empty model must produce the particle sprite with tint -1 and diffuse lighting on. With snow above, the option on and a non-null `snowQuad`, the `UP` call must produce the snow texture and the `DOWN` call must produce the model's bottom face. A leaves state must never produce snow on any side.

@@ -3,9 +3,10 @@
  * getModelData runs first and packs several values into one ModelData: a render flag, the wrapped
  * model's own data, the mesher's configuration, whether snow sits above, and the neighbourhood
  * cache. getQuads reads them back. If the flag is absent, the wrapped model renders unchanged. If
- * it is false, nothing renders. Otherwise the mesher emits quads that take a texture from snow,
- * from the wrapped model's first non-empty face, or from its particle sprite, plus per-vertex
- * light from LightUtils.
+ * it is false, nothing renders. Otherwise the mesher emits quads that take a texture from snow
+ * (on every side but the bottom one), from the wrapped model's face matching the rendered side,
+ * from its first non-empty face, or from its particle sprite, plus per-vertex light from
+ * LightUtils.
  */
 package fr.velnoren.nocubesreloaded.lite.client;
 
@@ -48,14 +49,18 @@
 {
     private final IMesher<Config> mesher;
     /**
-     * May be null, in which case the snow texture branch in getQuads is never taken.
+     * May be null, in which case the snow texture is never used.
      */
     private final QuadBaker.QuadData snowQuad;
     /**
-     * Read once, with empty model data; it is the last-resort texture when the wrapped model
-     * yields no face quads in any searched direction.
-     */
-    private final TextureAtlasSprite defaultSprite;
+     * Texture taken from snowQuad, or null when snowQuad is null.
+     */
+    private final SurfaceTexture snowTexture;
+    /**
+     * Built once from the particle sprite read with empty model data; it is the last-resort
+     * texture when the wrapped model yields no face quads in any searched direction.
+     */
+    private final SurfaceTexture defaultTexture;
     /**
      * Tint index kept when no original quad supplies one.
      */
@@ -67,7 +72,8 @@
         super(baseModel);
         this.mesher = mesher;
         this.snowQuad = snowData;
-        this.defaultSprite = baseModel.getParticleIcon(ModelData.EMPTY);
+        this.snowTexture = snowData == null ? null : new SurfaceTexture(snowData.sprite, snowData.tintIndex, snowData.applyDiffuseLighting);
+        this.defaultTexture = new SurfaceTexture(baseModel.getParticleIcon(ModelData.EMPTY), DEFAULT_TINT_INDEX, DEFAULT_APPLY_DIFFUSE_LIGHTING);
     }
     
     @Override
@@ -158,51 +164,9 @@
             return Collections.emptyList();
         }
         
-        boolean hasSnow = hasSnow(extraData);
-        
-        TextureAtlasSprite sprite;
-        int tintIndex;
-        boolean applyDiffuseLighting;
-        
-        // The snow texture requires the config option, snow above, and snow quad data, and it is
-        // never used for leaves. A null state counts as not leaves.
-        if (LiteConfig.DOES_SNOW_RENDERS_UNDERNEATH.get() && hasSnow && this.snowQuad != null && (state == null || !state.is(BlockTags.LEAVES)))
-        {
-            // Snow is on top -> The mesh is smoothed under the snow -> we use the snow texture
-            sprite = this.snowQuad.sprite;
-            tintIndex = this.snowQuad.tintIndex;
-            applyDiffuseLighting = this.snowQuad.applyDiffuseLighting;
-        }
-        else
-        {
-            // Default case : we try to use the texture of the 'normal block'
-            
-            sprite = this.defaultSprite;
-            tintIndex = DEFAULT_TINT_INDEX;
-            applyDiffuseLighting = DEFAULT_APPLY_DIFFUSE_LIGHTING;
-            
-            ModelData baseData = getBaseData(extraData);
-            // The first direction in MODEL_TEXTURE_FACE_ORDER that has any quad supplies sprite,
-            // tint and shading, and the loop stops there. If every direction is empty, the
-            // defaults above remain.
-            for (Direction facing : QuadBaker.MODEL_TEXTURE_FACE_ORDER)
-            {
-                List<BakedQuad> faceQuads = this.originalModel.getQuads(state, facing, rand, baseData, renderType);
-                if (!faceQuads.isEmpty())
-                {
-                    BakedQuad exampleQuad = faceQuads.get(0);
-                    sprite = exampleQuad.getSprite();
-                    tintIndex = exampleQuad.getTintIndex();
-                    applyDiffuseLighting = exampleQuad.isShade();
-                    break;
-                }
-            }
-        }
-        
-        // Copies are needed because the lambda can only capture effectively final locals.
-        final TextureAtlasSprite finalSprite = sprite;
-        final int finalTintIndex = tintIndex;
-        final boolean finalApplyDiffuseLighting = applyDiffuseLighting;
+        // The texture depends on the rendered side: quads emitted for a block face take what the
+        // wrapped model shows on that same face when it has one.
+        SurfaceTexture texture = this.resolveTexture(state, side, rand, extraData, renderType);
         List<BakedQuad> meshBakedQuads = new ArrayList<>();
         this.mesher.getQuads(config, side, quad ->
         {
@@ -211,7 +175,7 @@
             boolean useAmbientOcclusion = Minecraft.useAmbientOcclusion() && this.originalModel.useAmbientOcclusion() && context != null;
             // One light value is computed per corner, in vertex order 0 to 3, for the mesher's
             // quad on this side.
-            meshBakedQuads.add(QuadBaker.buildQuad(quad, rand, finalSprite, finalTintIndex, finalApplyDiffuseLighting,
+            meshBakedQuads.add(QuadBaker.buildQuad(quad, rand, texture.sprite, texture.tintIndex, texture.applyDiffuseLighting,
                     LightUtils.getVertexLightValue(useAmbientOcclusion, context, quad.getVertex(0), side),
                     LightUtils.getVertexLightValue(useAmbientOcclusion, context, quad.getVertex(1), side),
                     LightUtils.getVertexLightValue(useAmbientOcclusion, context, quad.getVertex(2), side),
@@ -222,6 +186,64 @@
     }
     
     /**
+     * Chooses the texture of the mesh quads emitted for one side. Snow wins when it applies to
+     * that side. Otherwise the wrapped model is searched, starting with the rendered side itself
+     * when there is one, then in MODEL_TEXTURE_FACE_ORDER. If every search is empty, the default
+     * texture is used.
+     */
+    private SurfaceTexture resolveTexture(@Nullable BlockState state, @Nullable Direction side, @NotNull RandomSource rand, @NotNull ModelData extraData, @Nullable RenderType renderType)
+    {
+        if (this.shouldUseSnow(state, side, hasSnow(extraData)))
+        {
+            // Snow is on top -> The mesh is smoothed under the snow -> we use the snow texture
+            return this.snowTexture;
+        }
+        
+        // Default case : we try to use the texture of the 'normal block'
+        ModelData baseData = getBaseData(extraData);
+        if (side != null)
+        {
+            // Mesh quads on a block face show what the wrapped model shows on that face,
+            // e.g. dirt under a grass block instead of its top.
+            SurfaceTexture sideTexture = this.findFaceTexture(state, side, rand, baseData, renderType);
+            if (sideTexture != null) return sideTexture;
+        }
+        
+        // The first direction in MODEL_TEXTURE_FACE_ORDER that has any quad supplies sprite,
+        // tint and shading, and the search stops there.
+        for (Direction facing : QuadBaker.MODEL_TEXTURE_FACE_ORDER)
+        {
+            // The rendered side was already searched above and found empty
+            if (side != null && facing == side) continue;
+            SurfaceTexture faceTexture = this.findFaceTexture(state, facing, rand, baseData, renderType);
+            if (faceTexture != null) return faceTexture;
+        }
+        return this.defaultTexture;
+    }
+    
+    /**
+     * The snow texture requires the config option, snow above and snow quad data. It is never
+     * used for leaves (a null state counts as not leaves), nor for the bottom side, which faces
+     * away from the snow.
+     */
+    private boolean shouldUseSnow(@Nullable BlockState state, @Nullable Direction side, boolean hasSnow)
+    {
+        if (side == Direction.DOWN) return false;
+        return LiteConfig.DOES_SNOW_RENDERS_UNDERNEATH.get() && hasSnow && this.snowTexture != null && (state == null || !state.is(BlockTags.LEAVES));
+    }
+    
+    /**
+     * Texture of the first quad the wrapped model returns for the given face, or null when that
+     * face has no quad.
+     */
+    private @Nullable SurfaceTexture findFaceTexture(@Nullable BlockState state, @Nullable Direction facing, @NotNull RandomSource rand, @NotNull ModelData baseData, @Nullable RenderType renderType)
+    {
+        List<BakedQuad> faceQuads = this.originalModel.getQuads(state, facing, rand, baseData, renderType);
+        if (faceQuads.isEmpty()) return null;
+        return SurfaceTexture.of(faceQuads.get(0));
+    }
+    
+    /**
      * Reports false in every overload; light for mesh quads is already computed per vertex in
      * getQuads.
      */
@@ -259,6 +281,26 @@
             return ChunkRenderTypeSet.none();
         }
         return super.getRenderTypes(state, rand, getBaseData(data));
+    }
+    
+    /** Sprite, tint and shading shared by every mesh quad emitted for one side */
+    private static final class SurfaceTexture
+    {
+        final TextureAtlasSprite sprite;
+        final int tintIndex;
+        final boolean applyDiffuseLighting;
+        
+        SurfaceTexture(TextureAtlasSprite sprite, int tintIndex, boolean applyDiffuseLighting)
+        {
+            this.sprite = sprite;
+            this.tintIndex = tintIndex;
+            this.applyDiffuseLighting = applyDiffuseLighting;
+        }
+        
+        static SurfaceTexture of(BakedQuad quad)
+        {
+            return new SurfaceTexture(quad.getSprite(), quad.getTintIndex(), quad.isShade());
+        }
     }
     
     /** Container class for the model properties */
